An invalid series distribution says nothing about why it is invalid. Every strategy that gives up on a time range hands back the same anonymous object, and anyone who then asks it for weights gets the same fixed sentence whatever the cause. Code that produces an invalid distribution should be able to state the reason. That reason should be readable from the distribution, and should appear in its text form and in the exceptions raised when its weights, count or average are queried. Distributions created the way they are today must behave and read exactly as before.

The class has two states, valid and invalid, and the invalid state is represented by one static instance, INVALID_DISTRIBUTION, built with null weights, a count of 0, an average of 0 and the flag false. getInvalidDistribution returns that instance every time. The flag is the only thing that distinguishes it, so a holder learns that something went wrong and nothing else.

That matters because more than one strategy ends up there. ValueWeightedAverage, ValueWeightedAverageWithinTimeRegion and WeightedAverageAcrossSeries all return SeriesDistribution.getInvalidDistribution(), while AbstractTimeSeries and CompoundTimeSeries test isValid on what they receive. By the time the test happens, the knowledge of what was wrong has been lost, since the object passed between them has no room for it. The strategies probably know the cause at the moment they give up, but I would have to check each one before saying what text it ought to supply.

The getters make the loss more visible. getWeights, getNonNullWeightCount and getAverageWeight each repeat the same check and throw an IllegalStateException with the same sentence, "Cannot query weights from an invalid distribution." If a caller forgets to test isValid, the stack trace shows where the query was made, but not which computation produced the bad distribution or why.

I want the reason to travel with the distribution itself. The private constructor takes one more argument, a String kept in a final field, and a second static factory, createInvalidDistribution, builds an invalid instance around a given reason. I prefer this to changing getInvalidDistribution, because the existing no-argument call has to keep compiling and has to keep returning the shared object. A caller with nothing to say can go on using it untouched.

Throwing an exception from the strategies instead of returning an invalid distribution would also carry a cause, but it would defeat the design here. The documentation of getInvalidDistribution ties the invalid object to the handleBadTimeRanges preference, so an invalid result is an expected return value that callers inspect. An enum of causes is another option, and it would suit code that branches on the cause. I have no evidence that anyone needs to branch, and a closed set in this class would force it to know every strategy's failure modes. Free text is enough for diagnosis and leaves the wording to the code that knows the situation.

With a reason in the object, the three copied checks become a nuisance, since each would have to assemble the same longer message. I move the check into one private method, checkValid, which all three getters call first. It begins with today's sentence and, only when a reason is present, appends " Reason: " and the text. The exception type does not change, and for the shared instance neither does the message.

Take the shared instance first. Today getWeights on it throws "Cannot query weights from an invalid distribution.", and toString gives SeriesDistribution[--INVALID--, nonNullWeightCount=0, averageWeight=0.0, weights=null]. Under the new code its reason field is null, checkValid adds nothing, and toString inserts an empty string after the marker, so both texts come out character for character the same.

Now take a strategy that wants to report that its weights sum to zero. Today the best it can do is return the shared instance, with exactly the output above. With createInvalidDistribution("weights sum to zero"), isValid is still false, getAverageWeight throws "Cannot query weights from an invalid distribution. Reason: weights sum to zero", and toString gives SeriesDistribution[--INVALID--, reason=weights sum to zero, nonNullWeightCount=0, averageWeight=0.0, weights=null]. Whoever catches the exception or prints the object gets the cause without having to reconstruct it.

The accessor getInvalidReason needs a decision about when it may be called. I let it answer in every state: the recorded text for an invalid distribution that has one, and null for a valid distribution or for the shared instance. Throwing on a valid distribution would mirror the other getters, but those throw because there are no weights to return, whereas the absence of a reason is a meaningful answer. Passing null to createInvalidDistribution means that the cause is unknown. It gives an object that reads just like the shared one, so it needs no special treatment.

One subtle difference is identity. The new factory returns a fresh object on each call, because the reason belongs to one particular failure and the class is otherwise built from final fields. Any code that compared a distribution with getInvalidDistribution() by reference would not recognise these objects as invalid. The callers I know of ask isValid, which is the right question, so the comment on the new factory says plainly that isValid is the test to use.

Several comments become inaccurate and have to be corrected along with the code. The one in the public constructor says false is passed only when the shared invalid instance is built, and the private constructor's isValid parameter is described in terms of the invalid singleton. The comment in getInvalidDistribution says every getter except isValid and toString throws, which stops being true once getInvalidReason exists. The remark in getWeights that each getter repeats the guard goes away with the repetition. The public constructor itself keeps its signature and simply passes null for the reason, so new SeriesDistribution(weights, dataCount, 1d) still produces a valid distribution.

A test should pin down both sides. For the shared instance it should assert the exact exception message from all three getters, the exact toString text and a null reason. For an instance with a reason it should assert that isValid is false, that getInvalidReason returns the given text, that all three getters include it, and that toString places it right after the marker. A valid distribution should report a null reason and print no reason entry. Having the three strategies supply actual reasons is a natural follow-up, and it can be done one strategy at a time because the old factory stays in place.

@@ -10,19 +10,32 @@
 public class SeriesDistribution {
 	
 	/**
-	 * Invalid distribution.
+	 * Invalid distribution for which no reason is recorded.
 	 */
-	private static final SeriesDistribution INVALID_DISTRIBUTION = new SeriesDistribution(null, 0, 0, false);
+	private static final SeriesDistribution INVALID_DISTRIBUTION = new SeriesDistribution(null, 0, 0, false, null);
 	
 	/**
 	 * Gets an invalid distribution.
 	 * An invalid distribution is something returned in the presence of {@link CompoundTimeSeries#handleBadTimeRanges()} preference.
-	 * @return Invalid distribution.
+	 * @return Invalid distribution, with no reason recorded.
 	 */
 	public static SeriesDistribution getInvalidDistribution() {
-		// This single shared instance has null weights and zero counts. Every getter except
-		// isValid and toString throws on it, so check isValid first.
+		// This single shared instance has null weights and zero counts. The getters for weights,
+		// count and average throw on it, so check isValid first.
 		return INVALID_DISTRIBUTION;
+	}
+	
+	/**
+	 * Creates an invalid distribution that records why it is invalid.
+	 * It behaves like {@link #getInvalidDistribution()}, except that the reason is available from
+	 * {@link #getInvalidReason()} and is included in exceptions and in the text form.
+	 * @param reason Why no valid distribution could be determined, or null if unknown.
+	 * @return Invalid distribution carrying the given reason.
+	 */
+	public static SeriesDistribution createInvalidDistribution(String reason) {
+		// Each call gives a new instance, since the reason belongs to one particular failure.
+		// Use isValid to recognise it, not a comparison with the shared instance.
+		return new SeriesDistribution(null, 0, 0, false, reason);
 	}
 	
 	/**
@@ -44,6 +57,11 @@
 	 * True iff this is a valid distribution.
 	 */
 	private final boolean m_isValid;
+	
+	/**
+	 * Why this distribution is invalid. Null if it is valid or if no reason was recorded.
+	 */
+	private final String m_invalidReason;
 
 	/**
 	 * Initializes a {@link SeriesDistribution}.
@@ -53,9 +71,9 @@
 	 */
 	public SeriesDistribution(List<Double> weights, int nonNullWeightCount,
 			double averageWeight) {
-		// The public constructor always yields a valid distribution; false is passed only when the
-		// shared invalid instance is built.
-		this(weights, nonNullWeightCount, averageWeight, true);
+		// The public constructor always yields a valid distribution; false is passed only by the
+		// static members that build invalid instances.
+		this(weights, nonNullWeightCount, averageWeight, true, null);
 	}
 
 	/**
@@ -63,16 +81,19 @@
 	 * @param weights Weights defining this distribution.
 	 * @param nonNullWeightCount Number of weights with non-null values.
 	 * @param averageWeight Average weight for this distribution.
-	 * @param isValid True iff this isn't the invalid singleton distribution.
+	 * @param isValid True iff this is a valid distribution.
+	 * @param invalidReason Why this distribution is invalid, or null if it is valid or the
+	 * reason is unknown.
 	 */
 	private SeriesDistribution(List<Double> weights, int nonNullWeightCount,
-			double averageWeight, boolean isValid) {
+			double averageWeight, boolean isValid, String invalidReason) {
 		// The list is stored without copying, so later changes by the caller show through
 		// getWeights.
 		m_weights = weights;
 		m_nonNullWeightCount = nonNullWeightCount;
 		m_averageWeight = averageWeight;
 		m_isValid = isValid;
+		m_invalidReason = invalidReason;
 	}
 
 	/**
@@ -81,10 +102,7 @@
 	 * @throws IllegalStateException if this is an invalid distribution.
 	 */
 	public List<Double> getWeights() {
-		// Each getter repeats this guard, and all of them use the same message.
-		if(m_isValid == false) {
-			throw new IllegalStateException("Cannot query weights from an invalid distribution.");
-		}
+		checkValid();
 		// This is a read-only view. Entries may be null where a constituent series had no value.
 		return Collections.unmodifiableList(m_weights);
 	}
@@ -95,9 +113,7 @@
 	 * @throws IllegalStateException if this is an invalid distribution.
 	 */ 
 	public int getNonNullWeightCount() {
-		if(m_isValid == false) {
-			throw new IllegalStateException("Cannot query weights from an invalid distribution.");
-		}
+		checkValid();
 		return m_nonNullWeightCount;
 	}
 
@@ -107,9 +123,7 @@
 	 * @throws IllegalStateException if this is an invalid distribution.
 	 */
 	public double getAverageWeight() {
-		if(m_isValid == false) {
-			throw new IllegalStateException("Cannot query weights from an invalid distribution.");
-		}
+		checkValid();
 		return m_averageWeight;
 	}
 	
@@ -122,11 +136,37 @@
 	}
 
 	/**
+	 * Gets the reason why this distribution is invalid.
+	 * Unlike the getters for weights, count and average, this can be called in any state.
+	 * @return Recorded reason, or null if this distribution is valid or no reason was recorded.
+	 */
+	public String getInvalidReason() {
+		return m_invalidReason;
+	}
+
+	/**
+	 * Ensures that this distribution can be queried for its weights, count and average.
+	 * @throws IllegalStateException if this is an invalid distribution. The message includes the
+	 * recorded reason, if there is one.
+	 */
+	private void checkValid() {
+		if(m_isValid == false) {
+			String message = "Cannot query weights from an invalid distribution.";
+			if(m_invalidReason != null) {
+				message += " Reason: " + m_invalidReason;
+			}
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
 	public String toString() {
-		// toString works on the invalid instance too and prints weights=null.
-		return "SeriesDistribution[" + (m_isValid ? "VALID, " : "--INVALID--, ") +"nonNullWeightCount=" + m_nonNullWeightCount + ", " + "averageWeight=" + m_averageWeight + ", weights=" + m_weights + "]";
+		// toString works on invalid instances too and prints weights=null for them. A recorded
+		// reason follows the validity marker.
+		String reason = m_invalidReason == null ? "" : "reason=" + m_invalidReason + ", ";
+		return "SeriesDistribution[" + (m_isValid ? "VALID, " : "--INVALID--, ") + reason + "nonNullWeightCount=" + m_nonNullWeightCount + ", " + "averageWeight=" + m_averageWeight + ", weights=" + m_weights + "]";
 	}
 }
